The phone check counts only the digits in a field and skips every other character. A value such as "555-123-4567 ext" or "call 5551234567" is therefore accepted as a valid phone number. Only the brackets, spaces and dashes the phone fields are formatted with should be tolerated. Anything else should be refused.

Today `isValidPhone` passes the trimmed text to `digitsOf`, which keeps every character for which `Character.isDigit` is true and silently drops all the rest. It then compares the count with `PHONE_DIGITS`. The method's comment promises that brackets, spaces and dashes are ignored, but in fact letters, dots, slashes and anything else are ignored too. Because of that, a field holding "555-123-4567 ext" gives the digits "5551234567", which has length 10, and it passes. Under the intended rule it should be refused. `Character.isDigit` also accepts digits from other scripts, which the rest of the form flow probably cannot store or dial.

I prefer to make `digitsOf` itself strict rather than add a separate character check inside `isValidPhone`. `digitsOf` exists only to turn a formatted phone number into its digits, so it is the natural place to decide what formatting is allowed. It will return the ASCII digits when the text holds nothing but '0'–'9', '(', ')', spaces and '-'. On any other character it returns null, and `isValidPhone` treats null like a wrong digit count and shows the same message as before. `isValidCellPhone` delegates to `isValidPhone` after its empty check. It gets the stricter rule with no change and still accepts an empty field.

Here are some edge cases. "(555) 123-4567" still gives "5551234567" and passes. "555.123.4567" used to pass and is now refused, because dots are not among the documented formatting characters. "+5551234567" is also now refused where it used to pass. Numbers with a country code and 11 digits were already refused, so the plus sign gains nothing. Leading and trailing spaces are already trimmed by `textOf`. Inner tabs count as foreign characters. The address form and registration screens call `isValidPhone` with an activity as the context, and both keep the same signature and message. They only see stricter answers.

A test should pin down these cases. A formatted 10-digit number passes. The same number with a letter or a dot is refused. Nine or eleven digits are still refused. An empty cell phone is still accepted.

@@ -73,7 +73,8 @@
      * context.
      */
     public boolean isValidPhone(EditText field, Context context) {
-        if (digitsOf(textOf(field)).length() == PHONE_DIGITS) {
+        String digits = digitsOf(textOf(field));
+        if (digits != null && digits.length() == PHONE_DIGITS) {
             return true;
         }
         return refuse(field, context, "Please enter a valid 10-digit phone number.");
@@ -174,11 +175,18 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * The digits of a formatted phone number, or null when it holds anything but digits and the
+     * brackets, spaces and dashes it may be formatted with.
+     */
     private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '(' && c != ')' && c != ' ' && c != '-') {
+                return null;
             }
         }
         return digits.toString();
